The parcelling code in PrivacyPolicy is mostly repetition. The rule for an optional list (presence flag, size, elements) is spelled out by hand four times for writing and four times for reading, and all five types repeat the same creator scaffolding. A slip in any one copy would misalign every later read in the parcel, and the field order that matters is hard to see. The encoding should be stated once and each type should show little more than its own fields. The parcel layout, public types and CREATOR fields must stay exactly as they are.

The main risk in this file is misalignment. A Parcel has no field names, so a reader that consumes one int too many or too few turns everything after it into garbage. The code guards against that by keeping each writer and its reader in step by hand, and the amount of hand-written text makes this harder than it needs to be.

There are four optional lists: contents and tableContents on PrivacyPolicy, subContents on Item, and childContents on SubItem. Each has a seven-line or longer write block that writes 0 for null, or else 1, the size and the elements. Each also has a matching read block that tests the flag, reads the size, fills an ArrayList and returns it. All eight blocks express one rule, and nothing except careful copying keeps them the same.

The second repetition is around the readers. PrivacyPolicy, Item, SubItem, ChildItem and TableContent each declare an anonymous Parcelable.Creator whose newArray does nothing but return arrayOfNulls(size). For ChildItem and TableContent, that scaffolding is longer than the two readString calls it wraps.

I want the list rule in one writer and one reader that sit next to each other, because they are the pair that must agree. Two private extension functions on Parcel do this: writeOptionalList takes the list and the flags, and readOptionalList takes the creator of the element type. At the call sites, a type's writer and reader then become short sequences of fields that can be compared at a glance.

The platform has its own typed-list methods on Parcel, and they look tempting here. They do not use this layout, though: as far as I know they mark null through the size and put a marker in front of each element. Switching to them would change the bytes. Parcels are not meant for long-term storage, but there is no reason to change the layout in a cleanup, so I keep the flag, size and elements encoding. Generated parcelling through a compiler plugin has the same drawback and also depends on build settings outside this file.

A small example shows that the layout holds. Take an Item with type "text", content "A", and two sub-items: "text"/"a" with null childContents, and "text"/"b" with an empty list. The present code writes "text", "A", 1, 2, then "text", "a", 0, then "text", "b", 1, 0. With writeOptionalList, the Item writes its two strings, the helper writes 1 and 2, and each SubItem calls the same helper for its own list, which writes 0 for the first and 1, 0 for the second. The sequence is identical.

Reading it back also gives the same objects. The Item reader takes the two strings, readOptionalList sees flag 1 and size 2, and it calls SubItem.CREATOR twice. The first call reads flag 0 and returns null for childContents; the second reads flag 1 and size 0 and returns an empty ArrayList. Null and empty therefore stay distinct, which is the whole purpose of the separate flag. The list is still an ArrayList created with the stored size as its capacity.

For the creators I add a private parcelableCreator function that takes only the reading lambda. The one trap is newArray. With an ordinary generic function the element type is erased, so the array could not have the runtime type that callers of the creator expect. Item.CREATOR.newArray(3) has to return a real Item array holding three nulls, as it does now. Making the function inline with a reified type parameter solves this, because arrayOfNulls then knows the concrete class at each call site.

The lambda has to be crossinline, since it is called from inside the object's createFromParcel and must not return from the surrounding code. None of the five readers needs a non-local return: each one is a single constructor call, which becomes the value of the lambda.

Evaluation order needs attention as well. The readers rely on Kotlin evaluating named arguments in the order they are written. I keep the arguments in their present order, so the title still comes before the contents block and that block is still fully consumed before the tableContents flag is read. The comment that explains this dependence stays with the PrivacyPolicy creator, because that is where somebody might reorder the arguments without realising the effect.

Failure behaviour should not move either. The strings are still read with the !! assertion, so a null string in a parcel fails just as it does today. Elements are still written inline with the caller's flags through each element's own writeToParcel.

From outside, nothing needs to change. The adapters and the privacy policy fragment work with PrivacyPolicy, Item, SubItem and TableContent as plain types, and the constructors and properties of those types are untouched. Every CREATOR keeps its explicit Parcelable.Creator type and its JvmField annotation, so the framework still finds it as a static field. The helpers are private to the file and add nothing that other code could come to depend on.

Some comments have to move with the code. The explanation of flag 0, flag 1 and the empty list belongs on the writing helper, and the example of a flag of 1 and a size of 2 belongs on the reading helper. The header should say where the encoding now lives. The remarks about read order stay beside the types they describe.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write a policy with null contents and an empty tableContents list, rewind the parcel, and read the title followed by 0, 1 and 0 directly. I would then round-trip a policy nested down to ChildItem and compare it by equality, with a null list and an empty list somewhere in the tree. A last check on newArray for each of the five creators should assert both the size and the component type of the array, since that is the part that depends on the reified parameter.

@@ -4,13 +4,53 @@
  * and an optional list of two-column table rows. Each type writes its fields in a fixed order, and
  * its CREATOR reads them back in that same order, handing nested elements to the nested type's
  * writeToParcel and CREATOR. Each optional list is encoded as a presence flag, then a size, then
- * its elements, so null and empty lists come back as distinct values.
+ * its elements, so null and empty lists come back as distinct values; writeOptionalList and
+ * readOptionalList are the only places that know this encoding.
  */
 package com.quavivik.services.consumer.data.config.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes flag 0 for null, with nothing after it, or flag 1, the size and the elements inline. An
+ * empty list therefore writes 1 then 0 and reads back as an empty list, not null.
+ */
+private fun Parcel.writeOptionalList(list: List<Parcelable>?, flags: Int) {
+    if (list == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(list.size)
+        list.forEach { it.writeToParcel(this, flags) }
+    }
+}
+
+/**
+ * Reads what writeOptionalList wrote. For example, a flag of 1 and a size of 2 call the creator
+ * twice, and each call moves the parcel past one full element, including its nested lists.
+ */
+private fun <T> Parcel.readOptionalList(creator: Parcelable.Creator<T>): List<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    repeat(size) {
+        list.add(creator.createFromParcel(this))
+    }
+    return list
+}
+
+/**
+ * Builds a CREATOR from its reading code; T is reified so that newArray returns a real array of T.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
 
 data class PrivacyPolicy(
     @SerializedName("title") val title: String,
@@ -31,24 +71,8 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.title)
-        // Flag 0 means null, with nothing after it; flag 1 is followed by the size, so an empty
-        // list writes 1 then 0 and reads back as an empty list, not null.
-        if (this.contents == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.contents.size)
-            // Elements are written inline into the same parcel, and each Item emits its own nested
-            // sub-list block.
-            this.contents.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (this.tableContents == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.tableContents.size)
-            this.tableContents.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeOptionalList(this.contents, flags)
+        parcel.writeOptionalList(this.tableContents, flags)
     }
 
     /**
@@ -67,41 +91,19 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(this.type)
             parcel.writeString(this.content)
-            if (this.subContents == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(this.subContents.size)
-                this.subContents.forEach { it.writeToParcel(parcel, flags) }
-            }
-        }
-
-        companion object {
-            @JvmField
-            val CREATOR: Parcelable.Creator<Item> = object : Parcelable.Creator<Item> {
-                override fun createFromParcel(parcel: Parcel): Item {
-                    // The !! assertions rely on writeToParcel having stored the non-null type and
-                    // content strings first.
-                    return Item(
-                        type = parcel.readString()!!,
-                        content = parcel.readString()!!,
-                        subContents = if (parcel.readInt() == 0) null else {
-                            // For example, a flag of 1 and a size of 2 make this loop call
-                            // SubItem.CREATOR twice, and each call moves the parcel past one full
-                            // SubItem, including its children.
-                            val size = parcel.readInt()
-                            val tmpSubContents = ArrayList<SubItem>(size)
-                            repeat(size) {
-                                tmpSubContents.add(SubItem.CREATOR.createFromParcel(parcel))
-                            }
-                            tmpSubContents
-                        }
-                    )
-                }
-
-                override fun newArray(size: Int): Array<Item?> {
-                    return arrayOfNulls(size)
-                }
+            parcel.writeOptionalList(this.subContents, flags)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Item> = parcelableCreator { parcel ->
+                // The !! assertions rely on writeToParcel having stored the non-null type and
+                // content strings first.
+                Item(
+                    type = parcel.readString()!!,
+                    content = parcel.readString()!!,
+                    subContents = parcel.readOptionalList(SubItem.CREATOR)
+                )
             }
         }
     }
@@ -122,38 +124,18 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(this.type)
             parcel.writeString(this.content)
-            if (this.childContents == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(this.childContents.size)
-                this.childContents.forEach { it.writeToParcel(parcel, flags) }
-            }
-        }
-
-        companion object {
-            @JvmField
-            val CREATOR: Parcelable.Creator<SubItem> = object : Parcelable.Creator<SubItem> {
-                // Mirrors Item's reader one level down, reading the ChildItem block after the two
-                // strings.
-                override fun createFromParcel(parcel: Parcel): SubItem {
-                    return SubItem(
-                        type = parcel.readString()!!,
-                        content = parcel.readString()!!,
-                        childContents = if (parcel.readInt() == 0) null else {
-                            val size = parcel.readInt()
-                            val tmpChildContents = ArrayList<ChildItem>(size)
-                            repeat(size) {
-                                tmpChildContents.add(ChildItem.CREATOR.createFromParcel(parcel))
-                            }
-                            tmpChildContents
-                        }
-                    )
-                }
-
-                override fun newArray(size: Int): Array<SubItem?> {
-                    return arrayOfNulls(size)
-                }
+            parcel.writeOptionalList(this.childContents, flags)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SubItem> = parcelableCreator { parcel ->
+                // Mirrors Item's reader one level down.
+                SubItem(
+                    type = parcel.readString()!!,
+                    content = parcel.readString()!!,
+                    childContents = parcel.readOptionalList(ChildItem.CREATOR)
+                )
             }
         }
     }
@@ -176,17 +158,8 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<ChildItem> = object : Parcelable.Creator<ChildItem> {
-                override fun createFromParcel(parcel: Parcel): ChildItem {
-                    return ChildItem(
-                        type = parcel.readString()!!,
-                        content = parcel.readString()!!,
-                    )
-                }
-
-                override fun newArray(size: Int): Array<ChildItem?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<ChildItem> = parcelableCreator { parcel ->
+                ChildItem(type = parcel.readString()!!, content = parcel.readString()!!)
             }
         }
     }
@@ -209,55 +182,24 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<TableContent> = object : Parcelable.Creator<TableContent> {
+            val CREATOR: Parcelable.Creator<TableContent> = parcelableCreator { parcel ->
                 // Reads leftContent before rightContent, matching the write order.
-                override fun createFromParcel(parcel: Parcel): TableContent {
-                    return TableContent(
-                        leftContent = parcel.readString()!!,
-                        rightContent = parcel.readString()!!
-                    )
-                }
-
-                override fun newArray(size: Int): Array<TableContent?> {
-                    return arrayOfNulls(size)
-                }
+                TableContent(leftContent = parcel.readString()!!, rightContent = parcel.readString()!!)
             }
         }
     }
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<PrivacyPolicy> = object : Parcelable.Creator<PrivacyPolicy> {
+        val CREATOR: Parcelable.Creator<PrivacyPolicy> = parcelableCreator { parcel ->
             // Reads the title, then the contents block, then the tableContents block; this works
             // because Kotlin evaluates named arguments in the order they are written, which here
             // matches the parcel order.
-            override fun createFromParcel(parcel: Parcel): PrivacyPolicy {
-                return PrivacyPolicy(
-                    title = parcel.readString()!!,
-                    contents = if (parcel.readInt() == 0) null else {
-                        val size = parcel.readInt()
-                        val tmpContents = ArrayList<Item>(size)
-                        repeat(size) {
-                            tmpContents.add(Item.CREATOR.createFromParcel(parcel))
-                        }
-                        tmpContents
-                    },
-                    tableContents = if (parcel.readInt() == 0) null else {
-                       // The contents block, including every nested Item, must be fully consumed
-                       // before this size is read.
-                       val size = parcel.readInt()
-                       val tmpTableContents = ArrayList<TableContent>(size)
-                       repeat(size) {
-                           tmpTableContents.add(TableContent.CREATOR.createFromParcel(parcel))
-                       }
-                        tmpTableContents
-                    }
-                )
-            }
-
-            override fun newArray(size: Int): Array<PrivacyPolicy?> {
-                return arrayOfNulls(size)
-            }
-        }
-    }
-}
+            PrivacyPolicy(
+                title = parcel.readString()!!,
+                contents = parcel.readOptionalList(Item.CREATOR),
+                tableContents = parcel.readOptionalList(TableContent.CREATOR)
+            )
+        }
+    }
+}
